HomeSettingsActivity keeps a private reference to its hosted settings fragment. onCreate carries a whole restore branch just to fill that reference, although nothing in the activity reads it. The extra state makes a simple rule, to add the fragment on first launch and leave it alone on a restore, look more involved than it is. Please simplify this so the activity holds no fragment reference and onCreate shows only that rule. Launching, recreation, the container and the tag the fragment is registered under must all behave as they do now, and the comments should match the result.

In onCreate the activity picks between two paths on savedInstanceState. When it is null, a new HomeSettingsFragment is built from getArgHome, stored in mHomeSettingsFragment and added to R.id.container_fragment under HomeSettingsFragment.TAG. When it is not null, the fragment manager is asked for the fragment with that tag, and the result is cast and stored in the same field. The field is private, and both paths only assign it. The one place its value is used is the add call directly after the first assignment, where a local variable would serve just as well.

So the else branch does no work that matters. findFragmentByTag is a plain lookup: it neither attaches nor changes anything, and its result goes into a field that is never consulted. The cost falls on the reader, who sees a lookup, a cast and a documented field and reasonably assumes that later code depends on the field being valid after recreation. It also leaves a second reference to an object whose lifetime the fragment manager controls, which is the sort of reference that can go stale if the hosted fragment is ever replaced.

I drop the field and the restore branch together, since neither has a purpose without the other. What is left in onCreate is one condition with one action. The act of adding moves into a small private method, addSettingsFragment, next to getArgHome, which it calls. That way onCreate states when the fragment is added, and the method states how. Leaving the transaction inline would also work, but with the layout and toolbar setup already there, I prefer onCreate to read as a short sequence of steps.

The other shape the code suggests is find-or-create: look the fragment up by tag every time and add it if the lookup returns null. It would also be a single path, but it changes the rule. Today a restore never adds a fragment, even if the lookup comes back empty, whereas find-or-create would add one in that case. This is meant to be a simplification with the same results, so I keep the test on savedInstanceState exactly as it stands.

Take a first launch, where savedInstanceState is null. At present newInstance gets the Home from the Intent, the field takes the fragment, and one transaction adds it with HomeSettingsFragment.TAG. Afterwards the same call produces the fragment, a local variable holds it, and the same transaction adds it to the same container under the same tag, so one fragment is hosted either way. Now take a recreation, where savedInstanceState is a non-null Bundle. At present the else branch finds the fragment already re-added and stores it, still one fragment. Afterwards the condition is false, nothing happens, and the one restored fragment remains.

Some details have to survive the move. The tag stays on the add call even though the activity no longer looks the fragment up itself, because other code may find it that way and the tag is harmless. The fragment is still built before the transaction begins, so the order of those calls is the same. The transaction still ends in commit, not a synchronous variant, so the timing of the attachment does not shift.

The comments need care as well. The header says that onCreate passes the Home to the fragment; that is now the job of addSettingsFragment, so I reword it and note that the fragment manager owns the fragment. The comment above the condition promises a lookup by tag on a restore, which would become false, so it says instead that nothing more is needed. The new method's own comment warns that it is for a first launch only, because calling it on a restore would stack a second copy.

Callers see no difference: createIntent is not involved, and HomeSettingsTest still builds the activity from it with the same arguments. A test worth having would launch the activity, recreate it from saved state, and check each time that exactly one HomeSettingsFragment sits in the container and can be found under HomeSettingsFragment.TAG. That pins both sides of the condition and would catch a second copy being added on a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one Home, which arrives as a Parceler-wrapped extra on the
- * launching Intent. createIntent writes that extra and getArgHome reads it back. Both onCreate and
- * injectDi use the Home it returns: onCreate passes it to the hosted HomeSettingsFragment, and
- * injectDi passes it to the DI module. createPresenter and createViewModel read diComponent, so
+ * launching Intent. createIntent writes that extra and getArgHome reads it back. The Home it returns
+ * goes to two places: addSettingsFragment passes it to the hosted HomeSettingsFragment, and injectDi
+ * passes it to the DI module. The activity keeps no reference to that fragment, since the fragment
+ * manager owns it and restores it. createPresenter and createViewModel read diComponent, so
  * injectDi must run before either of them, or they hit a null component.
  */
 package ru.velvebex.mh.presentation.modules.home.settings.view.activity;
@@ -39,11 +40,6 @@
      */
     private HomeSettingsComponent diComponent;
 
-    /**
-     * Holds the hosted fragment, whether it was freshly added or found again after recreation.
-     */
-    private HomeSettingsFragment mHomeSettingsFragment;
-
     public static Intent createIntent(Activity activity, Home home)
     {
         Intent intent = new Intent(activity, HomeSettingsActivity.class);
@@ -59,6 +55,20 @@
         return Parcels.unwrap(getIntent().getParcelableExtra(ARG_HOME));
     }
 
+    /**
+     * Adds the settings fragment for the Home from the Intent. Meant for a first launch only, since
+     * calling it on a restore would stack a second copy.
+     */
+    private void addSettingsFragment()
+    {
+        HomeSettingsFragment fragment
+                = HomeSettingsFragment.newInstance(getArgHome());
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_fragment, fragment, HomeSettingsFragment.TAG)
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,20 +77,10 @@
         setToolbar();
 
         // On a restore, the fragment manager has already re-added the fragment, so adding it again
-        // would stack a second copy. In that case the existing one is looked up by its TAG.
+        // would stack a second copy. Nothing more is needed in that case.
         if(savedInstanceState == null)
         {
-            mHomeSettingsFragment
-                    = HomeSettingsFragment.newInstance(getArgHome());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fragment, mHomeSettingsFragment, HomeSettingsFragment.TAG)
-                    .commit();
-        }
-        else
-        {
-            mHomeSettingsFragment = (HomeSettingsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(HomeSettingsFragment.TAG);
+            addSettingsFragment();
         }
     }
 
